ImageCellPainter places an image inside a cell by centring it on each axis, pulling it back to the cell's start when it is larger than the cell, and cropping whatever still runs past the far edge. That single rule is written out twice in paint, once for x and width and once for y and height, with the cropping repeated on top of it. This makes the placement rule hard to read and easy to change on one axis but not the other. The end-of-loading test in imageUpdate is also an awkward if/else around a boolean. The painter should state each rule once, and its drawing and observer behaviour must stay exactly as it is.

Today paint declares height, width, top and left up front, asks the image for its height and width, and bails out as soon as either is reported as -1. It also notes each dimension in _gotHeight and _gotWidth. It then computes left as x plus half of the difference between w and width, and clamps left to x if that lands before the cell. It does the same for top with y, h and height. After that it crops twice: if left plus width passes x plus w, width shrinks to x plus w minus left, and the same happens for the vertical axis with top, height, y and h. Finally it calls drawImage with the destination rectangle from left, top to left plus width, top plus height, and the source rectangle from 0, 0 to width, height.

The weakness is that the placement rule for one axis and the placement rule for the other are the same statements with the letters swapped. A reader has to check four separate conditions to confirm that both axes really behave alike. A maintainer who adjusts the centring on one axis, or fixes how the crop is computed, has to remember to do the same on the other. Nothing in the structure of the code enforces that symmetry. The comment above the centring block even has to describe the rule by example, because the rule itself is spread across several statements.

I want the rule written once. I will have two small private static helpers that each work on one axis. The first, _getOrigin, takes the cell's start, the cell's size and the image's size. It returns the centred start, clamped so it is never before the cell's start. The second, _getExtent, takes that origin, the image's size, the cell's start and the cell's size. It returns how much of the image fits before the cell's far edge: the image size if the image fits, and the cell end minus the origin if it does not. paint then calls each helper once per axis. That is four short lines instead of four if-blocks and two assignments.

I considered a single helper that returns both the origin and the extent, perhaps in a small array or a Rectangle. That would tie two separate steps together and allocate on every paint. Paint is called for every visible image cell on every repaint, so that cost is a poor trade for saving one call. Two int-returning helpers keep paint free of allocation and keep each step readable on its own. They are static because they depend only on their arguments and not on the observer state.

Order matters here, and the new code has to keep it. The crop in the present code uses the already clamped left and top, and it uses the full width and height as reported by the image. So both origins must be computed before either extent, and each extent must see the original image size for its own axis. In paint, both _getOrigin calls come first, then width and height are overwritten by _getExtent. Each _getExtent call reads its own axis's size before overwriting it, so no axis sees the other's cropped value.

Take an example. Let x be 0, w be 100 and width be 40. Today left is 0 plus 60 divided by 2, which is 30. The clamp does not fire, 30 plus 40 is 70, which does not pass 100, so width stays 40. With the helpers, _getOrigin(0, 100, 40) gives 30 and _getExtent(30, 40, 0, 100) gives 40. Now take the vertical axis with y of 5, h of 10 and height of 30. Today top is 5 plus minus 20 divided by 2, which is minus 5. The clamp raises it to 5, then 5 plus 30 passes 15, so height becomes 15 minus 5, which is 10. With the helpers, _getOrigin(5, 10, 30) is clamped to 5 and _getExtent(5, 30, 5, 10) returns 10. drawImage therefore receives the same eight coordinates in both versions.

Edge cases follow from keeping the same arithmetic. The centring expression stays cellStart plus (cellSize minus imageSize) divided by 2, with Java's integer division truncating toward zero, so odd differences round the same way as before. If a caller passes a negative w or h, the centred start falls before the cell and is clamped to the start. The extent then becomes the negative cell size, exactly as the present cropping produces. The source rectangle still starts at 0, 0, so an oversized image is still cropped from its top-left corner and not around its centre. I am keeping that deliberately, because changing it would alter what users see.

The early returns stay where they are. A height of -1 still returns before the width is requested, a width of -1 still returns before anything is drawn, and the flags are still set at the same points. To make the declarations sit next to their first use, height and width are now declared where they are fetched, and left and top are declared where the helpers produce them. This changes no behaviour. The explanatory comment about the image size not being known stays with the -1 check. The example-laden comment above the centring is replaced by one saying the same rule applies to each axis. The worked example moves into the javadoc of _getOrigin, where it describes the rule itself. The cropping comment stays accurate and stays in place.

imageUpdate has a smaller version of the same awkwardness. It ends with an if on _gotHeight & _gotWidth & _gotData that returns false, and an else that returns true. I will give the completion test a name, _isComplete, and have imageUpdate return its negation. Inside, I will use the short-circuit && operator. For plain boolean fields with no side effects it yields exactly what the non-short-circuit & did. The SOMEBITS check still returns true before ALLBITS is examined, and the WIDTH and HEIGHT flags are still recorded first, so the observer's answers to the image producer are unchanged for every combination of flags. The javadoc on imageUpdate stays true as written.

Nothing public moves. getCellPainter still returns a fresh instance, the protected constructor is untouched, and paint and imageUpdate keep their signatures. The new members are private, and I name them with the leading underscore the fields already use. No import is needed, since the helpers use only int arithmetic. Subclasses cannot see the helpers, so they are not a new surface that later changes would have to respect.

A test for this should pin down the coordinates handed to drawImage. It would use a recording Graphics and a stub Image with fixed dimensions. Cases worth covering are an image smaller than the cell on both axes (centred, not cropped), larger on both axes (clamped to x and y and cropped to w and h), larger on one axis only, and odd differences such as w of 41 with width of 20, where left should be x plus 10. A negative cell size would guard the edge behaviour. For imageUpdate, the test should confirm that SOMEBITS alone returns true, that ALLBITS together with WIDTH and HEIGHT returns false, and that ALLBITS without the dimensions returns true until the dimensions arrive.

@@ -33,12 +33,7 @@
       throw new IllegalArgumentException();
 
     Image image = (Image)cell;
-    int   height,
-          width;
-    int   top,
-          left;
-
-    height = image.getHeight(this);
+    int   height = image.getHeight(this);
 
     if (height == -1)
     {
@@ -50,30 +45,19 @@
     // These flags are set here as well as in imageUpdate.
     _gotHeight = true;
 
-    width = image.getWidth(this);
+    int   width = image.getWidth(this);
 
     if (width == -1)
       return;
     _gotWidth = true;
 
-    // This centres the image. With w = 100 and width = 40, left = x + 30. With w = 20 and width =
-    // 40, the result x - 10 is clamped to x.
-    left = x + (w - width) / 2;
-
-    if (left < x)
-      left = x;
-
-    top = y + (h - height) / 2;
-
-    if (top < y)
-      top = y;
+    // The same centring rule applies to each axis.
+    int   left = _getOrigin(x, w, width);
+    int   top  = _getOrigin(y, h, height);
 
     // The drawn area is cropped so it ends at the cell's right or bottom edge.
-    if (left + width > x + w)
-      width = x + w - left;
-
-    if (top + height > y + h)
-      height = y + h - top;
+    width  = _getExtent(left, width, x, w);
+    height = _getExtent(top, height, y, h);
 
     g.drawImage(image, left, top, left + width, top + height,
                 0, 0, width, height, this);
@@ -110,10 +94,59 @@
     if ((infoFlags & ImageObserver.ALLBITS) != 0)
       _gotData = true;
 
-    if (_gotHeight & _gotWidth & _gotData)
-      return false;
-    else
-      return true;
+    return !_isComplete();
+  }
+
+
+  /**
+   * Returns true once the width, the height and all of the image bits have
+   * been seen.
+   */
+  private boolean _isComplete()
+  {
+    return _gotHeight && _gotWidth && _gotData;
+  }
+
+
+  /**
+   * Returns the position along one axis at which an image of imageSize
+   * starts when it is centred in a cell that starts at cellStart and is
+   * cellSize long.  An image larger than the cell starts at cellStart
+   * rather than before it.  With cellSize = 100 and imageSize = 40 the
+   * result is cellStart + 30.  With cellSize = 20 and imageSize = 40, the
+   * centred position cellStart - 10 is clamped to cellStart.
+   */
+  private static int _getOrigin(
+    int cellStart,
+    int cellSize,
+    int imageSize)
+  {
+    int origin = cellStart + (cellSize - imageSize) / 2;
+
+    if (origin < cellStart)
+      origin = cellStart;
+
+    return origin;
+  }
+
+
+  /**
+   * Returns how much of an image of imageSize, placed at origin along one
+   * axis, is drawn so that it ends no later than the far edge of the cell
+   * that starts at cellStart and is cellSize long.
+   */
+  private static int _getExtent(
+    int origin,
+    int imageSize,
+    int cellStart,
+    int cellSize)
+  {
+    int cellEnd = cellStart + cellSize;
+
+    if (origin + imageSize > cellEnd)
+      return cellEnd - origin;
+
+    return imageSize;
   }
 
 
